Other SDK modules have no way to run code once the SDK core has finished starting up. They can only call init again or guess. There should be a way to register work that runs as soon as core initialization completes, or at once if it already has.

Today `init` is a synchronized static method that walks through every setup step and sets the volatile `initialized` flag as its very last action. Nothing outside the class can react to that moment. A module that needs the network client or the page stater ready has to call `init` itself, which is a no-op after the first run, or hope that someone else already did. There is no notification at all.

I want a public `runAfterInit(Runnable)` that keeps a callback in a static list until the sequence finishes. The drain goes directly after `initialized = true`. I also considered exposing the flag through a getter. That would still push polling onto callers and leave the ordering problem open, so a callback fits better. Both `runAfterInit` and `init` are `synchronized` on the class, so checking the flag and adding to the list cannot race with the drain. A callback registered before init is queued. One registered afterwards runs immediately on the caller's thread. Java monitors are reentrant, so a callback that registers another callback while the drain is running simply runs it at once, because the flag is already true. I copy the list and clear it before iterating. That keeps such reentrant calls from touching the list being walked, and each callback runs exactly once.

Each callback runs inside a try that catches `Throwable` and prints the stack trace, the same way `initJLibrary` treats OAID failures. A faulty callback therefore cannot make `init` throw after the flag is already set, and it cannot stop the callbacks queued after it. If a setup step throws, the flag stays false and the queue stays intact, so the callbacks still run on the next successful call. Existing callers of `init(Context)` see no difference.

A test should register a callback, check that it has not run, call `init(app)`, and check that it ran once. A second `init` call must not run it again. A callback registered after init must run immediately. The test helper resets `initialized` through reflection. The pending list needs no reset, because every successful init empties it. For example, registering A and then calling init runs A once during that call. Registering B afterwards runs B inside the registration call. Today neither case is possible.

@@ -20,10 +20,16 @@
 import com.ss.union.game.sdk.core.base.event.PageStater;
 import com.ss.union.game.sdk.core.util.DanJuanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSdkCoreInit {
 
     // 标识是否初始化过sdk core，如果初始化过则不需重复初始化
     private static volatile boolean initialized = false;
+
+    // Callbacks registered before initialization finishes; each runs once, right after the flag is set.
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public synchronized static void init(Context context) {
         // The flag is set only after every step, so if a step throws, the next call runs the whole
@@ -64,6 +70,28 @@
         initJLibrary();
 
         initialized = true;
+
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            runCallback(callback);
+        }
+    }
+
+    public synchronized static void runAfterInit(Runnable callback) {
+        if (initialized) {
+            runCallback(callback);
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private static void initJLibrary() {
